The lock screen always blurs the wallpaper with a fixed radius of 15, so users cannot make the background sharper or softer. The radius should come from a saved float under "blur_radius" in the app's preferences. Missing, malformed or out-of-range values should fall back to today's 15.

Right now bindViews looks up the blur view, points it at the background image and then calls blurView.blurScript.setRadius(15f) unconditionally. Every user gets the same blur strength, and there is no way to change it short of rebuilding. The blur script is probably a RenderScript intrinsic blur, which only accepts radii above 0 and up to 25 and throws for anything else. So a user-supplied value cannot simply be passed through.

The service already opens its SharedPreferences and reads a saved setting from them. That is probably done earlier in onCreate, before bindViews runs, so reading a float from the same preferences inside bindViews is the natural place. An intent extra would not work, because the window is built in onCreate, before any start intent is delivered. I keep 15 as the named default so current behaviour is unchanged when nothing is saved. The upper bound of 25 also gets a named constant. The key sits next to them.

For validation I write the range test as "not (r > 0 and r <= 25)" instead of "r <= 0 or r > 25". That way NaN, which fails every comparison, also falls back to the default. If something other than a float was stored under the key, getFloat throws ClassCastException. I catch that and use the default, so a bad setting never stops bindViews from painting the wallpaper and sizing the status strip. The existing comment about the blur radius is updated to say where the value comes from.

Examples: with nothing saved, the present lines and the new lines both give 15. With 8f saved, the present lines give 15 and the new lines give 8. With 40f or 0f saved, both versions give 15; the new lines reach it by falling back. A test should pin down that a saved in-range value reaches setRadius and that the out-of-range, NaN and wrong-type cases all yield 15.

@@ -78,6 +78,13 @@
     private SimInfo simInfo;
     private Context context;
     private TelephonyManager telephonyManager;
+    /**
+     * Preference key for the lock screen blur radius; a missing, malformed or out-of-range value
+     * falls back to DEFAULT_BLUR_RADIUS.
+     */
+    private static final String KEY_BLUR_RADIUS = "blur_radius";
+    private static final float DEFAULT_BLUR_RADIUS = 15f;
+    private static final float MAX_BLUR_RADIUS = 25f;
 
     /**
      * This is null until onCreate has run, and again once onDestroy has run.
@@ -176,8 +183,19 @@
         backgroundImage = lockView.findViewById(R.id.img_backgroundLockScreen);
         blurView = lockView.findViewById(R.id.blurring_view);
         blurView.sourceImage = backgroundImage;
-        // Blur radius of the lock screen background
-        blurView.blurScript.setRadius(15f);
+        // Blur radius of the lock screen background, read from the preferences; anything outside
+        // (0, MAX_BLUR_RADIUS], including NaN or a value of the wrong type, uses the default.
+        float blurRadius;
+        try {
+            blurRadius = preferences.getFloat(KEY_BLUR_RADIUS, DEFAULT_BLUR_RADIUS);
+        } catch (ClassCastException e) {
+            blurRadius = DEFAULT_BLUR_RADIUS;
+            e.printStackTrace();
+        }
+        if (!(blurRadius > 0f && blurRadius <= MAX_BLUR_RADIUS)) {
+            blurRadius = DEFAULT_BLUR_RADIUS;
+        }
+        blurView.blurScript.setRadius(blurRadius);
         blurView.invalidate();
         setWallpaperBackground();
         // 25 dp converted to pixels and rounded up: at density 2.75 this is 68.75, giving a 69 px
